Refreshing a single SMB path only works for files. When the refreshed path is a directory, such as a new folder copied onto a share or a folder that was renamed, nothing under it is picked up until the next full scan. When a directory is deleted, its videos stay in the library, because only a row with exactly that path is removed. A directory refresh should bring its subtree in step: store new or changed videos beneath it and drop stored videos that are gone. It should never drop rows it could not verify because a listing failed, the depth limit was reached, or the refresh was cancelled.

Today `refreshPath` resolves the path through its `FileProvider`, starts the timer, and then does one of two things. If the path no longer exists, it calls `deleteById(path)`. If the path exists and `isFile()` is true, it calls `saveVideoBean`. Every other case is silently dropped, and the doc comment says so plainly: "directories are ignored". `scheduleRefresh` is the hook the background service uses for a single changed path. So any change at directory level waits for a full `scanAll`.

The deletion case is the worse of the two. Rows are keyed by the full file path, because `saveVideoBean` uses `file.getPath()` as the id. Take a deleted directory `smb://host/share/kids` that once held `kids/a.mkv` and `kids/old/b.mkv`. `deleteById("smb://host/share/kids")` matches no row, and both videos stay listed even though the files are gone. Now take an existing `smb://host/share/kids/` where `old/` was removed and `c.mkv` was added. Today neither change is seen, because the branch for directories does not exist.

I want a directory refresh to behave like a scoped full scan. It should walk the subtree with the same rules as `scanDirectory`, store whatever `saveVideoBean` accepts, and then remove stored rows under that directory that the walk did not meet. For a deleted path, it should remove every row whose path lies beneath it, in addition to the existing exact-id delete. Some of the full-scan machinery could be reused here. Calling `cleanStaleVideos` would check every stored video on every device with one round trip per row, and calling `scanAll` would rescan every share. Both do far more work than one changed folder needs. So I scope the sweep to a path prefix instead.

The walk has to say which files it saw. Rows only exist for video files, so I don't need to know which files were videos. Recording every non-directory path the walk lists is enough, and anything stored under the directory but missing from that set is gone. This leaves `saveVideoBean` untouched, and a database error while saving cannot make its own row look unseen. `scanDirectory` gains two optional sets, `seen` and `skipped`. The full scan in `scanDevices` passes null for both, so its behaviour does not change.

The dangerous part is deleting rows the walk never had a chance to see. `scanDirectory` gives up on a directory in three ways. It returns at once past layer 10. It logs and abandons the directory when listing or iterating throws. And it does nothing useful when `listFiles` returns null. In all three cases, files under that directory may well exist. So I record that directory's path in `skipped`, and the sweep keeps every row beneath any skipped directory. If the refreshed directory itself cannot be listed, it lands in `skipped`, and nothing under it is deleted. To make this work, the early `return` moves inside the `fileList != null` branch, so a null listing reaches the point where the directory is marked skipped. With null sets, that marking is a no-op, so the full scan still behaves exactly as before.

Interruption is handled separately. When the thread is interrupted, `scanDirectory` returns or breaks without marking anything, because a cancelled walk proves nothing about the files it didn't reach. `refreshDirectory` therefore checks `isInterrupted()` after the walk and skips the sweep entirely. This mirrors how `scanAll` checks for interruption between steps.

The depth limit needs care. `scanDevices` starts each share at layer 0, and the limit counts from the share. A refreshed directory must start at its own depth, or a folder nine levels down would suddenly be walked another ten. I derive the depth from the path: strip the scheme, count the non-empty segments, and subtract the host and share. A share root gives 0, the same value `scanDevices` passes. `share/a/` gives 1, so it is listed at layer 2, just as it would be during a full scan. A directory at depth 10 or more is refused straight away and marked skipped, so the rows beneath it are kept rather than swept.

Matching by prefix needs a trailing slash. Otherwise a refresh of `kids` would also match `kids2/x.mkv`. Directory paths from jcifs usually end in "/" already, but the deleted-path case receives whatever string the caller passed, which may lack it. A small helper appends the slash when it is missing. If the deleted path was a file, the prefix becomes `file.mkv/`, which matches nothing, so the exact-id delete still does all the work there. The same helper is used when testing rows against skipped directories.

For the sweep itself, I load all rows with `queryForAll` and filter in Java, the same way `cleanStaleVideos` iterates. I considered a `like` clause on the delete builder, since `deleteByIp` already builds a where clause. But I would have to assume the column name for the path, and file names containing `%` or `_` would turn into wildcards. The Java filter avoids both problems, and the per-row cost is local, not network.

Locking matters too. The comment on `lock` says it keeps table clears from interleaving with a scan, and a directory refresh is a scan followed by deletes. Without the lock, a refresh could delete rows while `scanAll` is halfway through, or a rescan's table clear could land between the walk and the sweep. So the walk and the sweep run under `lock`, and `deleteUnder` takes it as well for the deleted-path case. Java monitors are reentrant, so nesting them is safe. The comment on `lock` has to name directory refreshes too.

Callers don't notice anything new in terms of API. `refreshPath` keeps its signature, `scheduleRefresh` still queues under id 3, and `isScanning` keeps its meaning. A refresh of a file, or of a missing file, behaves as before, apart from the extra prefix sweep, which finds nothing for a file path. What changes is the result for directories. A new folder's videos appear, and a removed folder's videos disappear. The doc comment on `refreshPath` has to say this instead of "directories are ignored", and the comment on `scanDirectory` has to describe the two sets.

Back to the earlier examples under the new lines. Refreshing the existing `smb://host/share/kids/` walks from depth 1. It records `kids/a.mkv` and `kids/c.mkv` in `seen` and stores `c.mkv`. The sweep then finds `kids/old/b.mkv` under the prefix, not in `seen`, and not under any skipped directory, so it deletes it. If listing `kids/` had thrown instead, `kids/` would be in `skipped` and both stored rows would survive. Refreshing the deleted `smb://host/share/kids` removes `a.mkv` and `b.mkv` through the prefix `smb://host/share/kids/`, and leaves anything under `smb://host/share/kids2/` alone.

Tests should pin down several cases. A directory refresh adds new videos and drops missing ones. Rows beneath a directory whose listing fails or returns null survive. Rows beyond the depth limit survive. An interrupt during the walk deletes nothing. A deleted directory removes its whole subtree but not a sibling that shares its name prefix. The depth helper should also be checked: a share root gives 0, and `share/a/b/` gives 2, with and without a trailing slash.

The imports need `HashSet` and `Set`. Beyond that, the work stays within this class's existing calls: `helper.listFiles`, `getDao`, `queryForAll` and `dao.delete`.

@@ -32,14 +32,17 @@
 import com.obdevo.tv.util.TimerUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class SmbVideoScanner extends TaskQueue {
     private static SmbVideoScanner INSTANCE = new SmbVideoScanner();
     /**
-     * Held by scanAll and RescanTask so table clears never interleave with a scan.
+     * Held by scanAll, RescanTask and directory refreshes so table clears never interleave with a
+     * scan.
      */
     Object lock = new Object();
     /**
@@ -76,8 +79,11 @@
     /**
      * layer counts depth from the share, which is passed as 0: share/a/b is listed at layer 3, a
      * directory nine levels below the share is listed at layer 10, and anything deeper is skipped.
-     */
-    private void scanDirectory(FileProvider helper, SmbFile dir, int layer) {
+     * When seen is given, every listed file path is added to it; when skipped is given, every
+     * directory that was past the limit, failed or gave no listing is added to it. The full scan
+     * passes null for both.
+     */
+    private void scanDirectory(FileProvider helper, SmbFile dir, int layer, Set<String> seen, Set<String> skipped) {
         ++layer;
         if (layer <= 10) {
             try {
@@ -98,14 +104,18 @@
                         }
 
                         if (file.isDirectory()) {
-                            this.scanDirectory(helper, file, layer);
+                            this.scanDirectory(helper, file, layer, seen, skipped);
                         } else {
+                            if (seen != null) {
+                                seen.add(file.getPath());
+                            }
+
                             this.saveVideoBean(file);
                         }
                     }
-                }
-
-                return;
+
+                    return;
+                }
             } catch (Exception e) {
                 // An error in one directory abandons its remaining entries, but the calling level
                 // goes on with its siblings.
@@ -113,6 +123,9 @@
             }
         }
 
+        if (skipped != null) {
+            skipped.add(dir.getPath());
+        }
     }
 
     private SmbVideoBean toVideoBean(SmbFile file) {
@@ -152,8 +165,9 @@
     }
 
     /**
-     * Deletes the row when the path no longer exists and stores the file when it is a file;
-     * directories are ignored. The timer is started here as well as in scanAll.
+     * Deletes the row and every row beneath the path when the path no longer exists, stores the
+     * file when it is a file, and refreshes the whole subtree when it is a directory. The timer is
+     * started here as well as in scanAll.
      */
     final void refreshPath(String path) {
         try {
@@ -173,14 +187,106 @@
                 this.startTimer();
                 if (!smbFile.exists()) {
                     SmbDatabase.getInstance().<Dao<SmbVideoBean, String>, SmbVideoBean>getDao(SmbVideoBean.class).deleteById(path);
+                    this.deleteUnder(path, null, null);
                 } else if (smbFile.isFile()) {
                     this.saveVideoBean(smbFile);
+                } else if (smbFile.isDirectory()) {
+                    this.refreshDirectory(helper, smbFile);
                 }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
 
+    }
+
+    /**
+     * Walks a directory from its own depth below the share, then drops stored videos beneath it
+     * that the walk did not see. Nothing is dropped after an interrupt, and rows beneath a
+     * directory that could not be listed or lay past the depth limit are kept.
+     */
+    private void refreshDirectory(FileProvider helper, SmbFile dir) throws SQLException {
+        synchronized (this.lock) {
+            Set<String> seen = new HashSet<String>();
+            Set<String> skipped = new HashSet<String>();
+            this.scanDirectory(helper, dir, depthBelowShare(dir.getPath()), seen, skipped);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            this.deleteUnder(dir.getPath(), seen, skipped);
+        }
+    }
+
+    /**
+     * Deletes stored videos whose path lies beneath the given directory, except those in seen and
+     * those beneath a skipped directory. Null sets keep nothing.
+     */
+    private void deleteUnder(String path, Set<String> seen, Set<String> skipped) throws SQLException {
+        String prefix = asDirectoryPrefix(path);
+        synchronized (this.lock) {
+            Dao dao = SmbDatabase.getInstance().getDao(SmbVideoBean.class);
+            List videoList = dao.queryForAll();
+            if (videoList == null) {
+                return;
+            }
+
+            Iterator iterator = videoList.iterator();
+            while (iterator.hasNext()) {
+                SmbVideoBean videoBean = (SmbVideoBean) iterator.next();
+                String filePath = videoBean.getFilePath();
+                if (filePath == null || !filePath.startsWith(prefix)) {
+                    continue;
+                }
+
+                if (seen != null && seen.contains(filePath)) {
+                    continue;
+                }
+
+                if (skipped != null && isUnderAny(filePath, skipped)) {
+                    continue;
+                }
+
+                dao.delete(videoBean);
+            }
+        }
+    }
+
+    private static boolean isUnderAny(String filePath, Set<String> dirs) {
+        Iterator<String> iterator = dirs.iterator();
+        while (iterator.hasNext()) {
+            if (filePath.startsWith(asDirectoryPrefix(iterator.next()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String asDirectoryPrefix(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Number of path segments below the share, so a share root gives 0 and share/a/b/ gives 2,
+     * matching the layer scanDevices passes for a share.
+     */
+    private static int depthBelowShare(String path) {
+        String rest = path;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+
+        int segments = 0;
+        String[] parts = rest.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                ++segments;
+            }
+        }
+
+        return Math.max(segments - 2, 0);
     }
 
     /**
@@ -243,7 +349,7 @@
 
                             while (shareIterator.hasNext()) {
                                 SmbFile share = (SmbFile) shareIterator.next();
-                                this.scanDirectory(helper, share, 0);
+                                this.scanDirectory(helper, share, 0, null, null);
                             }
                         }
                     } catch (Exception e) {
